Feedback typed on this screen is lost as soon as the user leaves it without sending. Backing out, being interrupted, or having no network when tapping confirm all throw away the text and the chosen type. Unsent feedback should be kept as a draft and restored the next time the screen opens, together with the bug/suggestion choice. The draft should be dropped once the server accepts the feedback. It must also stay with the account that wrote it, so another login on the same device does not see it. What is sent to the server must not change.

Today the screen keeps everything in memory. The content lives only in et_feedback_content, and the type lives in the two check boxes mirrored into isBug and isSuggest. The confirm handler reads both, builds the map and posts it when IsInternet reports a network. When there is no network, it only shows "网络不可用，请检查网络" and returns. If the user then backs out, the activity is destroyed and the text is gone. The same happens on any exit before a successful reply: the back arrow in the top bar, a phone call that leads to the process being killed, or a "提交失败" reply followed by leaving. For a free-text form this is the main usability gap. Someone who typed a long complaint and found the network down has to type it all again.

What I want is a draft that survives leaving the screen and is cleared only when requestSuccess sees code 0. SharedPreferences is the natural store. The draft is two small values, the content string and the type, and the Android framework already provides the store, so no new library is needed. I only need android.content.Context and android.content.SharedPreferences as new imports. I considered onSaveInstanceState, but it only covers configuration changes and process death while the task is still alive. It does nothing once the user presses back, and pressing back is the case that matters.

The save point is onPause. It runs on every way out of the screen: back, home, another activity on top, and finish(). Saving only on the confirm tap would miss the most common loss, the user simply leaving. Saving on every text change would write to disk on every keystroke for no gain. In onPause I read the text once. If it is the empty string, I remove any stored draft rather than store an empty one, so clearing the field and leaving also discards the draft. Otherwise I store the text and a type of 2 when isSuggest is true and 1 otherwise. That mirrors the confirm handler, which checks isSuggest first and then isBug.

The success path needs care. requestSuccess calls finish(), and finish() leads to onPause, which would save the still-filled text again straight after the server accepted it. So I add a boolean that requestSuccess sets to true on code 0. onPause then clears instead of saving. requestSuccess also clears the draft itself before calling finish(), so the draft is gone even if the process dies between the reply and onPause. The failure branches, requestFailure and a non-zero code, leave the flag false, so the draft survives, which is exactly what a failed submit wants.

Restoring happens in onCreate right after initView(). At that point the listeners are attached, so ticking a box through setChecked runs the existing mutual-exclusion logic and updates isBug and isSuggest. I do not set the flags by hand. For a stored type of 2, I call cb_feedback_suggest.setChecked(true). Its listener sets isSuggest to true and unchecks the bug box, whose listener sets isBug to false. For type 1, I call cb_feedback_bug.setChecked(true). If the layout already has it checked, nothing fires and isBug keeps its default of true. If it was unchecked, its listener sets isBug and unchecks suggest, which is already unchecked, so the bounce stops there. I also move the cursor to the end of the restored text so the user can keep typing.

The draft must not cross accounts. userid is taken from AppApplication.baseInfo.ID when submitting. On a shared device, a second officer logging in should not find the first one's unsent text. So both keys get the user ID appended, built the same way the request builds it, as ""+AppApplication.baseInfo.ID. If baseInfo is not set, there is no user to key on, and the draft helpers simply do nothing. This only stops the draft code from running without a user. The submit path is untouched and still assumes baseInfo is set, as it does today.

Nothing sent to the server changes. The map still holds content, userid, feedbacktype and sessionid, with the same values. The toasts and their texts stay as they are, and code 0 is still the only success. The draft exists only on the device, under its own preference file, so no stored format the server relies on is involved.

Here is a concrete case. The user with ID 7 types "定位不准", ticks the suggestion box, and taps confirm with no network. Today the toast appears, the user presses back, and the text is lost. Reopening shows an empty field with the layout's default box. After the change, onPause stores "定位不准" under the content key for 7 and type 2 under the type key for 7. Reopening fills the field, ticks suggestion and leaves isSuggest true, so the next confirm sends feedbacktype 2 with the same content.

A second case covers success. The same user submits "闪退", type 1, and the server returns {"code":0}. requestSuccess shows "提交成功", sets the flag, clears both keys for 7 and finishes. onPause then finds the flag set and clears again, which does no harm. The next visit starts empty. If the reply had been {"code":3}, the code would not be 0, "提交失败" would show, the flag would stay false, and leaving would keep the draft.

There are edge cases. Whitespace-only text is not the empty string, so it is saved as a draft. That matches the confirm handler, which also accepts it. A rotation pauses and recreates the activity. onPause writes the draft and onCreate restores it. The framework's own view-state restore probably runs afterwards with the same values, so the two agree. The type can only be stored as 1 or 2. The state where both flags are false, which would submit -1, cannot arise from user action, because unticking one box always ticks the other.

The class header comment should say that unsent text is kept as a per-user draft and dropped on success. I also document the new flag next to the other fields so the onPause branch is clear.

A test should pin down four things. Leaving with text stores a draft that comes back with the right box ticked. Leaving with an empty field removes an earlier draft. A code-0 reply leaves no draft even after finish() runs onPause. A failed reply keeps the draft. A further case: store a draft under one user ID, change baseInfo.ID, and check that the field opens empty.

@@ -4,10 +4,14 @@
  * isBug and isSuggest. The confirm button turns those flags into option and builds the request map
  * from the text and AppApplication.baseInfo. When the network is available it posts the map
  * asynchronously. The reply comes back through the DataCallBack methods, where code 0 means
- * success and closes the screen.
+ * success and closes the screen. Unsent text and its type are kept per user as a local draft
+ * whenever the screen is left, restored when it opens again, and dropped once the server accepts
+ * the feedback.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +63,31 @@
      * flag is true.
      */
     int option = -1;
+    /**
+     * Local draft store; both keys get the user ID appended so drafts do not cross accounts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TYPE = "type_";
+    /**
+     * Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+     */
+    boolean isSubmitted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isSubmitted)
+            clearDraft();
+        else
+            saveDraft();
     }
 
     @Override
@@ -137,6 +161,58 @@
         });
     }
 
+    /**
+     * The draft belongs to the logged-in user; without login data there is no draft.
+     */
+    private String draftUser(){
+        if(AppApplication.baseInfo == null)
+            return null;
+        return ""+AppApplication.baseInfo.ID;
+    }
+
+    private void restoreDraft(){
+        String user = draftUser();
+        if(user == null)
+            return;
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = sp.getString(KEY_DRAFT_CONTENT+user, "");
+        if(content.equals(""))
+            return;
+        et_feedback_content.setText(content);
+        et_feedback_content.setSelection(content.length());
+        // Goes through the check box listeners so isBug and isSuggest follow the boxes.
+        if(sp.getInt(KEY_DRAFT_TYPE+user, 1) == 2)
+            cb_feedback_suggest.setChecked(true);
+        else
+            cb_feedback_bug.setChecked(true);
+    }
+
+    private void saveDraft(){
+        String user = draftUser();
+        if(user == null)
+            return;
+        String content = et_feedback_content.getText().toString();
+        // An emptied field discards the draft rather than storing an empty one.
+        if(content.equals("")){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_CONTENT+user, content);
+        editor.putInt(KEY_DRAFT_TYPE+user, isSuggest ? 2 : 1);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String user = draftUser();
+        if(user == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_CONTENT+user);
+        editor.remove(KEY_DRAFT_TYPE+user);
+        editor.apply();
+    }
+
     @Override
     public void requestFailure(Request request, IOException e) {
         Toast.makeText(FeedBackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
@@ -154,6 +230,9 @@
         }
         if(code==0){
             Toast.makeText(FeedBackActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
+            // Accepted: the draft is no longer needed, and onPause after finish must not save it.
+            isSubmitted = true;
+            clearDraft();
             finish();
         }else
             Toast.makeText(FeedBackActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
